The permission SDK only records an Application when the context's getApplicationContext() returns an Application, or when the context passed in is itself an Application. A context that wraps an Application (a ContextWrapper or ContextThemeWrapper layered over it) records nothing if getApplicationContext() yields something else or null. The stored Application then stays empty, so getApplication can return null and anything built on it, such as the SDK's preferences, silently stops working. Any Application reachable from the context passed in should be recorded, while the application context stays preferred.

Every public entry point of EPermission calls attach with the context it receives, and getApplication returns whatever attach last stored, falling back to AppContext when nothing has been recorded. The SDK's preference helper probably depends on this entirely. It builds its shared-preferences name from the package name of getApplication() and returns nothing when that is null. So a context from which attach cannot extract an Application is more than a cosmetic gap: it decides whether the SDK can store anything.

Today attach checks exactly two things. It asks the context for getApplicationContext() and keeps the result if it is an Application. Failing that, it keeps the context itself if that is an Application. Nothing else is considered. On most devices getApplicationContext() returns the Application, so the first branch carries the load. The problem is the case where it does not. Some hosting setups return a plain context there, and a context whose package info has no Application yields null. Wrapped contexts fail as well: the context passed in is a ContextWrapper or ContextThemeWrapper whose base, possibly a few layers down, is the Application. For such a context neither instanceof check succeeds, and the stored value silently stays as it was.

Take a ContextThemeWrapper built over the Application, in an environment where getApplicationContext() returns a non-Application context. Under the present lines appContext fails the instanceof check and the wrapper itself is not an Application, so sApplication stays null. getApplication then tries AppContext.getContext(). If that is also unset or not an Application, the result is null, and the preference helper falls back to its null paths. Under the new lines attach walks the wrapper's base contexts, reaches the Application one layer down, and records it. getApplication then returns that Application, and its package name is available.

The fix is to look through the ContextWrapper chain instead of testing only the outermost object. I am adding a small private helper that starts at a context and returns the first Application it meets while following getBaseContext(). It returns null as soon as it reaches a context that is neither an Application nor a ContextWrapper, or a null base. attach runs this helper first on getApplicationContext() and then, only if that finds nothing, on the context itself. This keeps the existing preference for the application context. For any context where the current code records something, the new code records the same object. An Application is trivially found at depth zero, so the plain cases behave exactly as before. The only new outcomes are cases that used to record nothing.

I considered unwrapping only the context argument and leaving the application-context branch as a single instanceof test. That would still miss a getApplicationContext() result that is itself a wrapper over the Application. Running the same helper on both keeps the two paths symmetric and keeps the ordering rule in one place.

I also considered a simpler rule: store the first Application ever seen and never overwrite it. That would change documented behaviour, since the class comment and the field comment both state that the latest call wins. It would also not help the wrapped case, which is about finding an Application at all, not about which one to keep. So the overwrite semantics stay as they are. A context that leads to no Application still leaves the stored value untouched.

The walk needs a bound. getBaseContext() on a ContextWrapper is ordinary overridable code. A wrapper that returns itself, or a chain that loops back, would otherwise spin forever inside a call that callers expect to be cheap and synchronous; checkPermission is used in plain boolean conditions. I cap the number of layers with a private constant and also stop when a wrapper returns itself as its base. Real wrapper chains are a handful of layers deep, so a limit of sixteen costs nothing in practice and turns a pathological chain into "nothing found" rather than a hang.

Edge cases: a null context still returns immediately, as now. A null result from getApplicationContext() is now handled by the helper returning null and attach moving on to the context itself, which matches today's outcome for that case when the context is an Application. A wrapper whose base is null ends the walk with null. The getApplication fallback benefits too, because it routes AppContext.getContext() through attach; if that global context is a wrapper over the Application, it now resolves as well. The comments that describe attach's rule and the fallback need updating, because "any other context leaves the stored value unchanged" is no longer true of wrappers. The file header should say that wrapped Applications are found.

Callers keep compiling and behave the same for the contexts they pass today: activities, the Application, and global contexts from the app's context holders all still resolve to the same Application. The signatures of runtime, both checkPermission overloads, requestPermission and checkPrivacyDialogIfNeed are unchanged. The only new import is android.content.ContextWrapper, from the platform library the file already uses.

A test should pin down four things. First, a ContextWrapper over an Application, whose getApplicationContext() returns a non-Application context, makes getApplication() return that Application after any entry point is called. Second, two nested wrappers resolve the same way. Third, a wrapper whose getBaseContext() returns itself makes attach return without changing the stored value rather than hanging. Fourth, an Application passed directly still replaces a previously stored one, so the latest-call-wins rule is preserved.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry point of the permission SDK: each public method first records the Application
  * from the Context it receives, then passes the work to PermissionRequest or PermissionFlow.
+ * An Application is also found behind ContextWrapper layers when the context itself is not one.
  * getApplication returns the Application from the latest such call and falls back to AppContext
  * when none has been recorded.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +32,18 @@
     private static Application sApplication;
 
     /**
+     * Upper bound on ContextWrapper layers followed when looking for an Application, so that a
+     * wrapper chain leading back to itself cannot hang the calling thread.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * SDK 存储用的 Application，取自最近一次调用传入的 Context，没有时用应用全局 Context
      */
     public static Application getApplication() {
         if (sApplication == null) {
-            // Nothing is recorded if AppContext returns null, and the result is then null.
+            // Nothing is recorded if AppContext returns null or leads to no Application, and the
+            // result is then null.
             attach(AppContext.getContext());
         }
         return sApplication;
@@ -44,14 +53,39 @@
         if (context == null) {
             return;
         }
-        Context appContext = context.getApplicationContext();
-        // The application context is preferred; a context that is itself an Application is the
-        // fallback, and any other context leaves the stored value unchanged.
-        if (appContext instanceof Application) {
-            sApplication = (Application) appContext;
-        } else if (context instanceof Application) {
-            sApplication = (Application) context;
+        // The application context is preferred; the context's own wrapper chain is the fallback,
+        // and a context that leads to no Application leaves the stored value unchanged.
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) {
+            application = findApplication(context);
         }
+        if (application != null) {
+            sApplication = application;
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Application on
+     * it, or null when the chain ends, loops back to itself or exceeds MAX_WRAPPER_DEPTH layers.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
